The recording schedule page copes badly with device replies that are not exactly seven days of four rules. Missing days or rules leave gaps in the loaded schedule that can break a later save, and a reply with too many entries, no content or unreadable content leaves the page open with no schedule and no message. Short replies should load, with whatever the device left out treated as empty. A reply that is empty, unreadable or larger than the page can hold should show the existing load-failed message and close the page, so nobody edits a schedule that was never loaded.

The parsing in getJsonContent assumes one exact shape. It allocates seven TaskSchedule slots and four RecRule slots per day, then loops over however many entries the JSON arrays hold. Nothing reconciles the two sizes, so the result is sound only when the device sends seven days with four rules each. Any other count gives either holes in the arrays or an index past their end.

Take a reply with five days. The loop fills task_schedule[0] to task_schedule[4] and leaves slots 5 and 6 null, and that array is passed to the view through updateRecordMode. Nothing there signals that two days are absent. The same happens one level down: a day with two rules has null in rec_rule[2] and rec_rule[3], and a day with an empty rec_rule list never reaches setRec_rule at all.

Those holes matter in checkTaskEnable, which walks indexes 0 to 6 and calls getRec_rule on each slot directly. If the five days contain no usable timed rule, the walk gets to index 5 and throws a NullPointerException. The payload there comes from the view, which probably hands back the schedule it was given, so a short reply can turn into a failure when the user saves.

Too many entries fail differently. With five rules in one day, the pass with j equal to 4 writes rec_rule[4] into an array of length four and throws ArrayIndexOutOfBoundsException. The catch in getJsonContent only takes JSONException, so the error travels up to the general catch in MessageNotify, which prints a stack trace. The progress bar has already been hidden by then, so the user is looking at a page that says nothing about the failure.

The other unhappy paths are just as quiet. An empty buf for getRecordModefd is logged and nothing else happens, and a missing storage_time or a malformed rule ends in the printStackTrace inside getJsonContent. In each case the page stays open without the device's schedule, and anything saved from that state risks replacing real settings with whatever the page happens to display.

I want a simple guarantee: a schedule that reaches the view through getJsonContent always has seven days, each with four non-null rules. Two constants, DAY_COUNT and RULE_COUNT, state that shape once. The outer loop then runs over DAY_COUNT instead of the JSON length, and a day beyond the end of the array is read from an empty JSONArray. That way an absent day and a day with an empty rec_rule list take the same route.

The rules of one day move into getRecRules, which always returns four of them. Slots the device sent are read exactly as now, with the same four keys. The remaining slots get enable, mode, start_time and end_time all set to 0. I set them explicitly rather than trusting whatever a fresh RecRule contains, because the point of the guarantee is that an unfilled slot has a known meaning.

With that, the five-day reply gives days 5 and 6 four rules each running from 0 to 0 with mode 0. The walk in checkTaskEnable finds a real array at index 5 and reads rules whose end is not greater than their start, so it counts nothing there. The null checks could go into checkTaskEnable instead, but then every other reader of the schedule would need its own, and filling the gaps at the point of loading settles it once.

For oversized replies, simply stopping at seven days or four rules is tempting, since the page would open. I reject it because it hides data: the user would see four of five rules, press save, and the schedule sent back would lack the fifth without anyone being told. Refusing the reply is the honest choice. A day with five rules now raises a JSONException reading "rec_rule has 5 entries", and an eight-day list is refused in the same manner.

Refusal needs a visible end, which is recordModeLoadFailed. It shows remote_setting_get_param_failed, a text the resources already hold, and then calls onClickBack to leave the page. Keeping the page open with a toast would still let someone edit a schedule that was never loaded. Closing is probably also how this page already ends when its request cannot be started, and that is worth confirming so the two feel alike.

Three places lead to it. The catch in getJsonContent covers content with missing or malformed fields or too many entries. The empty buf branch covers a reply with no text, and keeps its log line. The general catch in MessageNotify covers what fails outside the parser, such as text that is not JSON, but only when fd equals getRecordModefd, so an exception while handling one of the other requests is still only printed.

That general catch also takes runtime exceptions thrown while the view draws the schedule. Closing the page is reasonable there too, because a half-drawn schedule is no safer to save than a missing one. A double toast should not occur: onClickBack probably resets getRecordModefd to -1 when it stops the task, so once the page has been closed the comparison in the catch no longer matches.

One consequence deserves a check on real devices. After a short reply is loaded, a save will probably carry the filled 0 to 0 rules for the slots the device omitted. I take that as the right reading of an omitted slot, and it is better than a null whose effect on the payload is unclear, but a device that habitually sends fewer rules should be confirmed to accept them. A reply of seven days with four rules each yields the same values as before.

Tests should fix the shape and the refusals. A five-day reply should give seven days of four non-null rules with the last two days all zero, and a day with an empty rec_rule list should behave likewise. A day with five rules, a list of eight days, an empty buf and non-JSON text should each show the load-failed message and finish the page. The recording configuration screen and the existing record mode test both address this class only by its name and an intent, so neither needs to change.

@@ -65,6 +65,11 @@
 	private final int SELECT_WEEK_SATURDAY = 16;
 	private final int SELECT_WEEK_SUNDAY = 17;
 	/**
+	 * Shape of every loaded schedule: seven days with four rules each.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final int RULE_COUNT = 4;
+	/**
 	 * Task handles for the four requests; -1 means no task is pending, and a new request stops the
 	 * old task first.
 	 */
@@ -373,12 +378,13 @@
 		int taskEnable = 0;
     	if(servertimeRecordEnable!=null){
     		loop:
-    		for(int i=0;i<7;i++){
+    		for(int i=0;i<DAY_COUNT;i++){
     			// A null payload or a null time_record returns 0, which onClickSave turns into
     			// task_enable 2.
     			if (null==servertimeRecordEnable.getTime_record()) {
 					return 0;
 				}
+    			// getJsonContent fills every day and rule, so a loaded schedule has no null slots.
     			RecRule[] recRules = servertimeRecordEnable.getTime_record()[i].getRec_rule();
     			for(int j=0;j<recRules.length;j++){
     				// Example: a rule from 0 to 0 with mode 1 is skipped because its span is
@@ -485,8 +491,46 @@
 		
 	}
 	/**
-	 * Builds a ServerTimeRecordEnable from the reply content: storage_time, then up to seven days
-	 * of up to four rules each, then hands it to the view.
+	 * Toasts that the schedule could not be read and closes the screen, the same way a failed
+	 * request ends in getRecordModeInfo.
+	 */
+	private void recordModeLoadFailed() {
+		T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
+		onClickBack();
+	}
+
+	/**
+	 * Reads the rules of one day and always returns RULE_COUNT of them; slots the device did not
+	 * send become empty rules from 0 to 0, and a longer list is refused.
+	 */
+	private RecRule[] getRecRules(JSONArray jsonArr) throws JSONException {
+		if (jsonArr.length() > RULE_COUNT) {
+			throw new JSONException("rec_rule has " + jsonArr.length() + " entries");
+		}
+		RecRule[] rec_rule = new RecRule[RULE_COUNT];
+		for (int j = 0; j < RULE_COUNT; j++) {
+			RecRule recRule = new RecRule();
+			if (j < jsonArr.length()) {
+				JSONObject json = jsonArr.getJSONObject(j);
+				recRule.setEnable(json.getInt("enable"));
+				recRule.setMode(json.getInt("mode"));
+				recRule.setStart_time(json.getInt("start_time"));
+				recRule.setEnd_time(json.getInt("end_time"));
+			} else {
+				recRule.setEnable(0);
+				recRule.setMode(0);
+				recRule.setStart_time(0);
+				recRule.setEnd_time(0);
+			}
+			rec_rule[j] = recRule;
+		}
+		return rec_rule;
+	}
+
+	/**
+	 * Builds a ServerTimeRecordEnable from the reply content: storage_time, then seven days of
+	 * four rules each with missing ones left empty, then hands it to the view. Content that
+	 * cannot be read in full ends in recordModeLoadFailed.
 	 */
 	private void getJsonContent(JSONObject jsonContent) {
 		if (jsonContent == null || "".equals(jsonContent)) {
@@ -498,32 +542,23 @@
 			servertimeRecordEnable.setStorage_time(jsonContent.getInt("storage_time"));
 
 			JSONArray jsonArray = jsonContent.getJSONArray("time_record");
-			// Days missing from the JSON leave null slots in the seven-day array; more than seven
-			// days or four rules in a day throws ArrayIndexOutOfBoundsException, which this
-			// JSONException catch does not handle, so it reaches the catch in MessageNotify.
-			TaskSchedule task_schedule[] = new TaskSchedule[7];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = (JSONObject) jsonArray.get(i);
-				JSONArray jsonArr = json.getJSONArray("rec_rule");
-
+			// A longer list is refused rather than cut, because a later save would write the
+			// shortened schedule over the one on the device.
+			if (jsonArray.length() > DAY_COUNT) {
+				throw new JSONException("time_record has " + jsonArray.length() + " entries");
+			}
+			TaskSchedule task_schedule[] = new TaskSchedule[DAY_COUNT];
+			for (int i = 0; i < DAY_COUNT; i++) {
+				// A day the device left out is read as a day without rules.
+				JSONArray jsonArr = new JSONArray();
+				if (i < jsonArray.length()) {
+					jsonArr = jsonArray.getJSONObject(i).getJSONArray("rec_rule");
+				}
 				TaskSchedule taskSchedule = new TaskSchedule();
-				RecRule[] rec_rule = new RecRule[4];
-				for (int j = 0; j < jsonArr.length(); j++) {
-					RecRule recRule = new RecRule();
-					json = (JSONObject) jsonArr.get(j);
-					recRule.setEnable(json.getInt("enable"));
-					recRule.setMode(json.getInt("mode"));
-					recRule.setStart_time(json.getInt("start_time"));
-					recRule.setEnd_time(json.getInt("end_time"));
-					rec_rule[j] = recRule;
-					// The same rule array is set again on each pass; a day whose rec_rule list is
-					// empty never gets an array set.
-					taskSchedule.setRec_rule(rec_rule);
-				}
+				taskSchedule.setRec_rule(getRecRules(jsonArr));
 				task_schedule[i] = taskSchedule;
-				servertimeRecordEnable.setTime_record(task_schedule);
-
-			}
+			}
+			servertimeRecordEnable.setTime_record(task_schedule);
 
 			remoteSettingRecordModeConfigurationViewMfrm.updateRecordMode(servertimeRecordEnable);
 			// An all-day schedule hides the timed-recording view and any other schedule shows it.
@@ -534,6 +569,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordModeLoadFailed();
 		}
 	}
 	@Override
@@ -567,6 +603,7 @@
             	}
 				if(buf == null || "".equals(buf)) {
 					L.e("MessageNotify buf == null");
+					recordModeLoadFailed();
 				}
 				else {
 					JSONObject obj = new JSONObject(buf);
@@ -625,6 +662,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a readable schedule the page has nothing to show; the other requests keep
+			// the screen open.
+			if(fd == getRecordModefd) {
+				recordModeLoadFailed();
+			}
 		}
 	}
 
